An IPO row offers its consecutive days only as raw text, so any screen that wants to compare or sort by them must parse it and cope with bad input. Let a row give the count as a whole number, with missing or unusable text distinguishable from zero. The existing text must stay available unchanged.

The row keeps consecutiveDays as a String, and setConsecutiveDays stores whatever it is given. The comment on the field admits that nothing checks that the day count is a whole number. Anyone who needs the number has to convert it, and comparing the raw text is wrong as soon as the digits differ in length: "10" sorts before "9". Both list fragments take their rows from parsed JSON, so the text probably comes straight from a server and may be absent or malformed.

I leave the field and its setter as they are and add a separate reader, consecutiveDayCount. Changing the field to int would alter what the parser has to accept and what existing callers of the getter receive. Rejecting bad text in the setter would be no better, since one odd value could then spoil a whole row, and the parser may not go through the setter at all. I also avoid a get prefix, so that a bean-style serializer does not take the method for another property.

The result needs a value for "no usable count". Zero is a legitimate count, so I use -1. Null, empty text, words, decimals and numbers too large for an int all give -1. A negative number gives -1 too, because a count of days cannot be below zero and passing it through would blur the marker. Surrounding spaces are trimmed, as they do not change the number. With " 10 " the class today can only hand back that text; the new method returns 10, while the text itself keeps its spaces. With "--" the new method returns -1 instead of leaving the caller to meet a NumberFormatException.

Two comments become false and need mending: the header's claim that hasMarket is the only member with logic, and the field's remark that nothing checks the count. A test should pin down "0" giving 0, " 10 " giving 10, and null, "", "2.5" and "-3" each giving -1.

@@ -1,8 +1,8 @@
 /*
  * Holds the US IPO list as StockInfoBean rows, each with name, symbol, inner code, market, price,
  * shares, date, nowv, change rate, cumulative increase, consecutive days, pe and total value, all
- * strings with getters and setters. hasMarket is the one member with logic: it reports whether
- * market holds any text.
+ * strings with getters and setters. Two members hold logic: hasMarket reports whether market holds
+ * any text, and consecutiveDayCount reads the consecutive days as a whole number.
  */
 package com.talrevel.stock.data.entity;
 
@@ -40,8 +40,8 @@
         private String upDownRate;
         private String cumulativeIncrease;
         /**
-         * consecutiveDays and cumulativeIncrease are kept as text like the rest, so nothing checks
-         * that the day count is a whole number.
+         * consecutiveDays and cumulativeIncrease are kept as text like the rest, unchecked when
+         * set; consecutiveDayCount reads the day count as a number.
          */
         private String consecutiveDays;
         private String pe;
@@ -135,6 +135,22 @@
             this.consecutiveDays = consecutiveDays;
         }
 
+        /**
+         * The consecutive days as a number, or -1 when the text is missing, negative or not a
+         * whole number.
+         */
+        public int consecutiveDayCount() {
+            if (consecutiveDays == null) {
+                return -1;
+            }
+            try {
+                int days = Integer.parseInt(consecutiveDays.trim());
+                return days < 0 ? -1 : days;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getPe() {
             return pe;
         }
